The temperature tests check that the input dialog refuses a value below 30, but nothing checks the other end of the 30~45 range. A dialog that accepted 45.1 would pass today. Please cover a value just above the maximum: it must bring up the same range message. It must also leave a temperature already recorded for that day unchanged, both on the chart and on the server, because overwriting a good reading with an impossible one is the worse failure. The existing checks must stay as they are.

The file comment says that the input dialog must refuse a value below 30 and a lone decimal point, and must save a value in range. The test that covers this opens the dialog for today's chart entry and starts with 29.9, which its comment calls just below the 30 minimum. No value above the maximum is mentioned or tried. The range message reads 体温范围30~45℃, so the dialog claims two limits and only one of them is pinned.

The gap is easy to show with 45.1. Suppose the dialog's check lost its upper half and compared only against 30. The input 29.9 would still be refused, 36.5 would still be saved, and the present test would pass while 45.1 went straight to the server. With the new case, 45.1 has to produce the range message, so the same mistake fails at the first assertion.

The message alone is not enough, because a dialog could show it and then save the value anyway. The existing test cannot reveal that for its own refused inputs: it looks at the server only at the end, after 36.5 has been saved for the same day, so an earlier wrong save would be overwritten. I therefore want the new case to end on the refusal, with a known good value in place beforehand. I seed today's entry with 36.6 and expect 36.6 on both the chart and the server after 45.1 is refused.

That is also why I write a separate test instead of putting 45.1 between the existing attempts. The existing flow is about one dialog taking several tries and finally saving. A stored value for today would change its starting point, and the later save of 36.5 would hide the very thing I want to see. A separate test with its own login number keeps the two starting states apart, and the existing assertions keep their order and values.

Both tests need the same steps to reach the dialog: call the chart's listener for an entry, wait until the fragment with the InputTemperatureDialog tag has a view, and take that view. I move those steps into a private helper, openInput, which takes the screen, the chart and the index of the entry. The existing test calls it with the index it already has in today, so it taps the same entry and waits on the same condition as before. The remark about calling the listener directly moves along with the code it explains.

Timing matters in two places. The seeded value probably reaches the chart through an asynchronous answer, so the test waits until an entry has today's realDate and the temperature 36.6. Before that, indexOfFirst returns -1; afterwards it gives the index to tap. After the refusal there is no event to wait for, since the correct outcome is that nothing happens. I pause for 700 ms and then idle the main looper, so that a save sent by mistake has time to come back and show on the chart. That pause cannot prove that no request will ever arrive, but it makes the check far stronger than reading the chart straight after the tap.

I choose 45.1 because it mirrors 29.9: one decimal, the same length, and just outside the limit. A value such as 99 would also be refused by a dialog whose limit had drifted to 50, so it would pin much less. I leave 45 itself out. The message text does not settle whether the limit is inclusive, and I would have to check the dialog before asserting either answer.

The day is taken once, from a single now value, and used for the seed, the chart lookup and the server lookup, so those three cannot disagree if midnight passes during the test. Looper needs an import. The file comment also has to name the upper limit and the promise that the stored temperature survives, because it serves as the summary of what these tests require. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests TemperatureActivity, opened from Home's temperature text. The chart must show temperatures
- * seeded through updateTemperature. The input dialog must refuse a value below 30 and a lone
- * decimal point, and save a value in range to both chart and server. The reminder switch must
+ * seeded through updateTemperature. The input dialog must refuse a value below 30 or above 45 and
+ * a lone decimal point, and save a value in range to both chart and server. A value refused for
+ * being above 45 must leave the stored temperature as it was. The reminder switch must
  * write a daily device-calendar event, and the same switch on a reopened screen must remove it.
  * calendar() grants the calendar permissions and installs the test provider before each test.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -76,6 +78,17 @@
     }
 
     /**
+     * Opens the input dialog for the chart entry at the given index and returns the dialog's view.
+     * It calls the chart's listener directly rather than simulating a touch on the chart.
+     */
+    private fun openInput(screen: TemperatureActivity, chart: TemperatureView<TemperatureBeen>, index: Int): View {
+        chart.listener!!.onItemClicked(chart.data[index], index)
+        val tag = InputTemperatureDialog::class.java.simpleName
+        AppTestSupport.idleUntil { screen.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return screen.supportFragmentManager.findFragmentByTag(tag)!!.view!!
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given text exactly; it
      * returns null when none matches.
      */
@@ -102,11 +115,7 @@
                 && chart.data[day(twoDaysAgo)].temperatures == 36.4f }
 
         val today = day(Calendar.getInstance())
-        // Calls the chart's listener directly rather than simulating a touch on the chart.
-        chart.listener!!.onItemClicked(chart.data[today], today)
-        val tag = InputTemperatureDialog::class.java.simpleName
-        AppTestSupport.idleUntil { screen.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag(tag)!!.view!!
+        val dialog = openInput(screen, chart, today)
         // 29.9 is just below the 30 minimum, so the range toast is expected.
         dialog.findViewById<EditText>(R.id.edtTm).setText("29.9")
         dialog.findViewById<View>(R.id.tvSure).performClick()
@@ -126,6 +135,31 @@
         val stored = api.fetchUserCalendar(System.currentTimeMillis().toString()).blockingFirst().result!!
         // Today's entry on the server also holds 36.5, confirming that the save reached it.
         assertEquals(36.5f, stored[SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())]!!.temperature)
+    }
+
+    @Test
+    fun valueAboveTheRangeIsRefusedAndLeavesTheStoredEntry() {
+        AppTestSupport.login("13955550003")
+        val now = System.currentTimeMillis()
+        val today = SimpleDateFormat("yyyy-MM-dd").format(now)
+        api.updateTemperature(RQTemperature(now.toString(), 36.6f)).blockingFirst()
+        val (screen, chart) = open()
+        // Index of today's entry, or -1 while the chart does not show the seeded value yet.
+        val seeded = { chart.data.indexOfFirst { it.realDate == today && it.temperatures == 36.6f } }
+        AppTestSupport.idleUntil { seeded() >= 0 }
+        val index = seeded()
+
+        val dialog = openInput(screen, chart, index)
+        // 45.1 is just above the 45 maximum, so the range toast is expected.
+        dialog.findViewById<EditText>(R.id.edtTm).setText("45.1")
+        dialog.findViewById<View>(R.id.tvSure).performClick()
+        assertEquals("体温范围30~45℃", ShadowToast.getTextOfLatestToast())
+        // A save sent by mistake gets time to come back before the old value is checked.
+        Thread.sleep(700)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(36.6f, chart.data[index].temperatures)
+        val stored = api.fetchUserCalendar(now.toString()).blockingFirst().result!!
+        assertEquals(36.6f, stored[today]!!.temperature)
     }
 
     @Test
